Inserting a record returns a uri with the new row's id appended, but the provider then rejects that very uri: query, update and delete all throw IllegalArgumentException for it, and getType describes it as a whole directory of records. A caller who has just stored a row cannot use its address to read, change or remove it. A row uri should work in those three operations and touch only that row, with any selection narrowing it further, and its type should be that of a single item. The table uri must behave as now, and inserts must still refuse a row uri.

The provider contradicts itself. The comment in the default branch of matchTable says it outright: the table path with a row id appended throws, and that is the form of uri insert returns. An insert therefore succeeds and gives the caller an address that query, update and delete refuse. getType does not fail, but it answers with the directory type for everything, which is wrong for one row.

The cause is the matcher. It knows a single pattern, the bare table name mapped to RECORDS, so a path with one more segment falls through to NO_MATCH and into the throwing branch. Nothing further down has any notion of a row, because until now no row uri could get that far.

One way to end the contradiction would be for insert to return the bare table uri. That would discard the new row's id, the one useful thing in the return value, and change a result callers already receive. Teaching the matcher the second shape is the better direction: what insert returns stays the same and simply becomes usable. I add a RECORD_ID code for the table path followed by a number.

Accepting the path is not enough, and done alone it would be worse than today. If matchTable merely returned the table name for a row uri, a delete on that uri with a null selection would clear the whole table, where at present it throws and harms nothing. So the row id has to reach the selection at the same time, in all three operations. I put that in one helper, matchSelection, so that query, delete and update cannot drift apart.

For the condition I need a column. I do not want to guess at the name of a declared key, and I do not have to: SQLiteDatabase.insert returns the rowid of the new row, so SQLite's own rowid is exactly the number in the uri. If the table declares an integer primary key, rowid is an alias of it and both agree. Whether the table has such a key still has to be checked; without one, a VACUUM may renumber rows and a uri kept for a long time could go stale. For an address used soon after the insert, that makes no difference.

Take a delete on the table path with /42 appended and a null selection. Under the present lines matchTable throws IllegalArgumentException with "Unknown Uri" and the uri. Under the new lines matchTable gives the table name, matchSelection gives rowid=42, and at most one row goes. The returned count is 1 if the row is there and 0 if it is not, and the notify follows in both cases, as it already does for the table uri.

Now take a query on the same uri with a selection of "a=? OR b=?" and two arguments. The new selection is "rowid=42 AND (a=? OR b=?)". The parentheses matter: AND binds tighter than OR, so without them every row satisfying the second half would come back along with row 42. Because the id is written as a parsed long and not as another placeholder, the caller's two arguments keep their positions and selectionArgs passes through unchanged.

A null selection and an empty one both mean no condition to the database calls, so the helper treats them alike for a row uri and returns the bare row condition. Otherwise an empty string would turn into "AND ()", which SQLite refuses to parse. For the table uri the helper hands back the selection it was given, null included, so the calls receive the same arguments as before. The record data helper hands out RECORDS_CONTENT_URI as its content uri, and that path keeps its present meaning.

Inserts need separate care. Both insert and bulkInsert go through matchTable today, and once it accepts row uris they would too. An insert on the path ending in /42 would add some unrelated row and quietly ignore the 42. A new row belongs to the table and not to another row, so I keep the refusal, with the same exception type and text, in a small matchInsertTable that both use. The check stays at the same point in each method, so nothing else about their order moves.

The number pattern accepts digits only, so a path ending in a word or a negative number still throws as it does now. A string of digits too long for a long does match, and then ContentUris.parseId throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the present exception still catches it, though the message differs. No database call has run on the table by then, and I see no reason to add handling for an id no insert could have produced.

Notifications work without new calls, but their meaning deserves a check. Writes notify the uri they were given. A cursor's registration covers descendants, so a cursor on the table uri hears a change announced on a row below it. In the other direction, a change announced on the table uri also reaches observers registered beneath it, so a cursor on row 42 hears table-wide writes. What it does not hear is a write addressed to row 43, which is right, since that cannot alter its content. The comment beside setNotificationUri speaks of all write methods reaching the cursor, so I restate it to say this.

For getType I return the vnd.android.cursor.item form for a row uri and leave the rest of the string alike. An unknown uri still gets the directory type without complaint. That leniency is a little odd beside the throwing methods, but it is existing behaviour and has nothing to do with row uris, so I leave it.

Several comments would become false and have to move along with the code: the one calling RECORDS_CONTENT_URI the only uri served, the one in matchTable listing row ids among the rejected paths, the one in delete saying that a null selection deletes every row, and the overview at the top. The delete comment matters most, because the same null now has a very different reach depending on the uri.

A test should insert two rows, then use the first returned uri to query, update and delete, checking each time that the second row is untouched, including with an OR selection that matches both rows. It should also pin down that a null selection on the table uri still clears everything, that both kinds of insert throw for a row uri, that an empty selection on a row uri works, and that getType tells the two shapes apart. An observer on the table uri should be told when a single row is updated through its own uri.

@@ -1,8 +1,11 @@
 /*
- * A content provider over a single table. matchTable turns the uri into the table name or throws,
- * and each operation runs the matching SQLiteDatabase call while holding the shared lock. Queries
- * register the uri on the cursor they return. Writes notify that uri after the lock is released,
- * so those cursors hear of every later insert, bulk insert, delete or update.
+ * A content provider over a single table, reached by the uri of the whole table or of one row.
+ * matchTable turns the uri into the table name or throws, matchSelection narrows the selection to
+ * the row that a row uri names, and each operation runs the matching SQLiteDatabase call while
+ * holding the shared lock. Inserts take the table uri only. Queries register the uri on the cursor
+ * they return. Writes notify the uri they were given after the lock is released, so a cursor on
+ * the table uri hears of every later insert, bulk insert, delete or update, and a cursor on a row
+ * uri hears of the writes to that row and of those made through the table uri.
  */
 package com.ci123.noctt.datahelper;
 
@@ -28,18 +31,27 @@
     public static final String AUTHORITY = "com.ci123.noctt.provider";
 
     /**
-     * Its path is the records table name, the same string the matcher accepts, so this is the only
-     * uri the provider serves.
+     * Its path is the records table name, the same string the matcher accepts. Besides this uri
+     * the provider serves only the row uris below it, which have a row id appended.
      */
     public static final Uri RECORDS_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
             + RecordDataHelper.RecordsDBInfo.TABLE_NAME);
 
     private static final int RECORDS = 0;
 
+    private static final int RECORD_ID = 1;
+
+    /**
+     * SQLite's own name for the row id, the number that SQLiteDatabase.insert returns and that
+     * insert appends to the uri.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(AUTHORITY, RecordDataHelper.RecordsDBInfo.TABLE_NAME, RECORDS);
+        sUriMatcher.addURI(AUTHORITY, RecordDataHelper.RecordsDBInfo.TABLE_NAME + "/#", RECORD_ID);
     }
 
     @Override
@@ -52,18 +64,50 @@
     private String matchTable(Uri uri) {
         switch (sUriMatcher.match(uri)) {
             case RECORDS:
+            case RECORD_ID:
+                // A row uri names the same table. Callers that accept one must also pass their
+                // selection through matchSelection, or they would reach every row.
                 return RecordDataHelper.RecordsDBInfo.TABLE_NAME;
             default:
-                // Any other path throws here, including the table path with a row id appended,
-                // such as the uri insert returns.
                 throw new IllegalArgumentException("Unknown Uri" + uri);
         }
     }
 
+    /**
+     * New rows go into the table as a whole, so here a row uri is as unknown as any other path.
+     */
+    private String matchInsertTable(Uri uri) {
+        if (sUriMatcher.match(uri) != RECORDS) {
+            throw new IllegalArgumentException("Unknown Uri" + uri);
+        }
+        return RecordDataHelper.RecordsDBInfo.TABLE_NAME;
+    }
+
+    /**
+     * Returns the selection as given for the table uri, and limited to the named row for a row uri.
+     */
+    private String matchSelection(Uri uri, String selection) {
+        if (sUriMatcher.match(uri) != RECORD_ID) {
+            return selection;
+        }
+        // The id is written out as a number, so the caller's selectionArgs keep their positions.
+        String rowSelection = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public String getType(Uri uri) {
-        // Returns the directory type for any uri without checking it, unlike the other methods.
-        return "vnd.android.cursor.dir/" + AUTHORITY + "." + RecordDataHelper.RecordsDBInfo.TABLE_NAME;
+        String subType = AUTHORITY + "." + RecordDataHelper.RecordsDBInfo.TABLE_NAME;
+        if (sUriMatcher.match(uri) == RECORD_ID) {
+            return "vnd.android.cursor.item/" + subType;
+        }
+        // Returns the directory type for any other uri without checking it, unlike the other
+        // methods.
+        return "vnd.android.cursor.dir/" + subType;
     }
 
     @Override
@@ -73,9 +117,10 @@
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
             qb.setTables(matchTable(uri));
             SQLiteDatabase db = EduApplication.getDBHelper().getReadableDatabase();
-            Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = qb.query(db, projection, matchSelection(uri, selection), selectionArgs,
+                    null, null, sortOrder);
             // Registers the cursor on this uri, so the notifyChange calls in the write methods
-            // reach its content observers.
+            // reach its content observers. On a row uri, writes addressed to another row do not.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
@@ -86,7 +131,7 @@
         long rowId;
         synchronized (EduApplication.DBLock) {
             SQLiteDatabase db = EduApplication.getDBHelper().getWritableDatabase();
-            rowId = db.insert(matchTable(uri), null, values);
+            rowId = db.insert(matchInsertTable(uri), null, values);
         }
         // SQLiteDatabase.insert reports failure as -1 instead of throwing; this turns it into an
         // SQLException and skips the notify.
@@ -104,7 +149,7 @@
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         synchronized (EduApplication.DBLock) {
-            String table = matchTable(uri);
+            String table = matchInsertTable(uri);
             SQLiteDatabase db = EduApplication.getDBHelper().getWritableDatabase();
             db.beginTransaction();
             try {
@@ -130,8 +175,9 @@
         int count;
         synchronized (EduApplication.DBLock) {
             SQLiteDatabase db = EduApplication.getDBHelper().getWritableDatabase();
-            // A null selection deletes every row, and observers are notified even when count is 0.
-            count = db.delete(matchTable(uri), selection, selectionArgs);
+            // A null selection deletes every row for the table uri and just the named row for a
+            // row uri. Observers are notified even when count is 0.
+            count = db.delete(matchTable(uri), matchSelection(uri, selection), selectionArgs);
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -142,7 +188,8 @@
         int count;
         synchronized (EduApplication.DBLock) {
             SQLiteDatabase db = EduApplication.getDBHelper().getWritableDatabase();
-            count = db.update(matchTable(uri), values, selection, selectionArgs);
+            count = db.update(matchTable(uri), values, matchSelection(uri, selection),
+                    selectionArgs);
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
